initView does two jobs at once. It sets up the screen, and in the same body it reads the stored lottery JSON, selects the platform's entries, expands them into sub games and sorts them. It also looks up the platform code extra again for every entry. Separate working out the game list from filling the views, so that each can be read and changed alone. The screen must behave exactly as before.

Most of initView is not about views. Between switching off the pull gesture and setting the visibility of binding.empty, it parses YiboPreference's lotterys inside a try, turns a failure into null, and runs a chain of filter, flatMap and sortedByDescending. Someone who wants to know how the grid is set up has to read through JSON handling first. The filter lambda also calls intent.getStringExtra(EXTRA_CZ_CODE) and applies its empty-string default once per stored entry, although the value is the same for the whole screen.

I split the data work into two private functions, because it has two distinct parts. storedEntries answers what the preference holds, including the rule that malformed JSON counts as no data. gamesOf answers which games belong to a given czCode and in what order. initView then reads the extra once, passes it to gamesOf and only fills the views. One combined function would still mix the error handling with the selection rules. Moving the logic out of the activity does not suit it either, because the selection depends on isNamed, which is a protected open member. NewSportActivity overrides it to compare moduleCode, so gamesOf has to keep calling isNamed for each entry with the same czCode argument.

Take a stored array with one entry whose czCode is "nb" and whose subData holds games with sortNo 1 and 5, opened with the code "nb". The present chain keeps the entry, replaces it with its two sub games and yields the game with sortNo 5 before the one with sortNo 1. gamesOf("nb") runs the same three steps in the same order and yields the same list. If the stored text is "{oops", Gson throws a JsonSyntaxException, which is a RuntimeException. Today stored becomes null, games is empty and the empty view is shown. With the split, storedEntries returns an empty list, gamesOf returns an empty list too, and the same view appears.

Some edges deserve care. Gson returns null for an empty string instead of throwing, so orEmpty has to stay in addition to the catch. The catch must also go on covering only the parsing, because widening it to the filter would hide a failure inside an isNamed override. An entry without subData still stands for itself through listOf(it), and a missing extra still becomes an empty string before it reaches isNamed. The file's header comment credits initView with the parsing and filtering, so it has to name the two functions instead.

A test should pin down the observable result: the order of the expanded games, an entry without subData appearing as itself, and the empty view for both malformed and empty stored text. It should also open NewSportActivity, to confirm that its own isNamed still decides which entries appear. Both functions are private, so such a test goes through the screen, and callers of createIntent need no change.

@@ -1,7 +1,7 @@
 /*
  * Lists the games of one platform in a three-column grid, read from the lottery data stored in
- * YiboPreference, and forwards to a game on a tap. initView parses the stored JSON and keeps the
- * entries that isNamed accepts for the caller's czCode. It then expands each entry into its sub
+ * YiboPreference, and forwards to a game on a tap. storedEntries parses the JSON and gamesOf keeps
+ * the entries that isNamed accepts for the caller's czCode. It then expands each entry into its sub
  * games and sorts them by sortNo, highest first. Subclasses change only isNamed, and the activity
  * itself acts as the adapter's delegation for binding items and handling clicks.
  */
@@ -39,6 +39,20 @@
         binding = ActiveRecyclerviewBinding.bind(contentView)
         // There is no reload, so the pull gesture is switched off.
         binding.swipeRefreshLayout.isEnabled = false
+        val games = gamesOf(intent.getStringExtra(EXTRA_CZ_CODE) ?: "")
+        binding.empty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = GameLobbyListAdapter(this, GameLobbyItemStyle.Grid, games)
+    }
+
+    /** The platform's games, with sub games in place of their entry, highest sortNo first. */
+    private fun gamesOf(czCode: String): List<LotteryData> = storedEntries()
+        .filter { isNamed(it, czCode) }
+        .flatMap { it.subData ?: listOf(it) }
+        .sortedByDescending { it.sortNo }
+
+    /** The stored lobby entries of all platforms. */
+    private fun storedEntries(): List<LotteryData> {
         // Malformed stored JSON is treated like having no data, which leaves the empty view
         // showing.
         val stored: List<LotteryData>? = try {
@@ -46,13 +60,7 @@
         } catch (e: RuntimeException) {
             null
         }
-        val games = stored.orEmpty()
-            .filter { isNamed(it, intent.getStringExtra(EXTRA_CZ_CODE) ?: "") }
-            .flatMap { it.subData ?: listOf(it) }
-            .sortedByDescending { it.sortNo }
-        binding.empty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = GameLobbyListAdapter(this, GameLobbyItemStyle.Grid, games)
+        return stored.orEmpty()
     }
 
     /** Whether a stored lobby entry is the platform the caller named. */
